The JMX snapshot of a data object's cache statistics shows the last completed refresh only as raw start and end times and a row count. Anyone watching refreshes in a JMX console has to subtract two long timestamps by hand to see how long a refresh took, and then divide the row count to judge throughput. When no refresh has finished yet, there is no clear signal for that either. The snapshot should offer the refresh duration and the row rate as read-only attributes of their own. Both should report a plain "not available" value whenever the stored times do not describe a finished refresh.

Today the class is a plain value holder. The annotated constructor, used for MXBean reconstruction, takes fifteen values and passes the first seven to the superclass. The copy constructor reads the same values from the statistics-layer object. After that there are only getters, and three of the four that concern the last refresh hand back `lastCompletedRefreshStartTime`, `lastCompletedRefreshEndTime` and `lastCompletedRowCount` exactly as stored. Their comment says so: "returned exactly as stored by the source, with no conversion". The values are therefore complete, but the two questions an operator actually asks, how long the refresh took and how fast it went, are left to whoever reads the console.

The fix rests on what the class already holds. Both figures follow from fields it stores, so no new state is needed. I want two derived getters. `getLastCompletedRefreshDuration` returns end minus start. `getLastCompletedRefreshRowsPerSecond` returns the row count divided by that duration, scaled to seconds. Under MXBean mapping, any public getter becomes an attribute, and on this open-type class it also becomes an item in the CompositeData. A console will show them next to the raw times with no further work.

The obvious alternative the code itself suggests is a new stored field, threaded through both constructors and listed in `@ConstructorProperties`. The comment on that constructor even describes the procedure for adding a field. I reject it for two reasons. First, the duration is fully determined by two values already stored, so storing it again invites the two to disagree. Second, the fifteen-argument constructor is almost certainly called by `VirtualTableStat`, which extends this class. Changing its signature would break that subclass and change the property list that reconstruction relies on. Derived getters leave both constructors, every field and the serialized form untouched. The explicit `serialVersionUID` stays valid because no instance field changes; the new constant is static.

Reconstruction deserves a careful look, because derived getters add items to the composite type that no constructor parameter matches. The MXBean rules pick an annotated constructor whose named properties are all present in the CompositeData, and extra items are ignored. Adding two items therefore keeps the existing constructor applicable, both for this class and for `VirtualTableStat`. That subclass inherits the getters and also gains the attributes. A client holding an older copy of the class would probably just ignore the new items for the same reason. `CoreDataServiceMXBean.getDataObjectStatistics` keeps returning this type, and remote callers simply see two more attributes.

I still amend the constructor's comment. Otherwise a later maintainer could read "a new field has to be added here" and conclude that the derived getters are missing from the property list. One sentence saying that derived values are computed from stored fields and need no entry keeps the rule accurate. The class header comment gets a matching sentence, so the summary of what the snapshot offers stays true. The comment on the refresh getters also gains a line: the raw values stay unconverted, and derived figures are offered separately.

The main edge case is a data object that has never finished a refresh. The source probably reports zero for both times then, although that still has to be checked against the statistics layer. A naive subtraction would give zero, which looks like an instant refresh. So the duration is defined only when the start time is positive and the end time is not before the start. Anything else yields a public sentinel of -1, and that sentinel also covers inconsistent input such as an end that precedes the start. A negative value can never be a real duration, so a console user can tell the cases apart at a glance. Exposing the sentinel as a public constant lets programmatic JMX clients compare against it instead of a magic number.

For the rate, two further cases matter. A duration of exactly zero is legitimate, since a refresh can finish within the same tick, but dividing by it would give infinity. That case also returns the sentinel, now as a double. A negative row count would make the rate meaningless, so it returns the sentinel too. A row count of zero with a positive duration is real, and it gives 0.0. The rate assumes the stored times are milliseconds, which is probably the unit used for `createdTime` and the refresh times alike. I state that assumption in the getter's comment rather than hiding it.

I put the duration rule in a private static helper taking start and end, and the rate getter calls the helper directly rather than the public duration getter. If a subclass such as `VirtualTableStat` ever overrode the duration getter, the rate would otherwise change with it silently. Keeping one helper also means the condition is written once, so both figures always apply the same test to the stored times.

Take a refresh that started at 1000 and ended at 4000 with 6000 rows. Today the console shows those three numbers but neither a duration nor a rate. With the new getters, the duration reads 3000 and the rate reads 6000 × 1000.0 / 3000 = 2000.0. Now take a data object with no finished refresh, where start and end are 0 and the row count is 0. Today it shows three zeros, which look like an instantaneous empty refresh. With the new getters, both the duration and the rate read -1, which clearly says "not available". A refresh with start and end both at 5000 and 10 rows gives a duration of 0 and a rate of -1.0.

Nothing else in the file changes. The two constructors, the field assignments and the existing getters return exactly what they return today. The property names in `@ConstructorProperties` stay in their current order, so every existing caller compiles and receives the same values. The only difference a caller notices is the two extra read-only attributes and the new public constant.

A test should pin down the ordinary case: start 1000, end 4000, 6000 rows gives 3000 and 2000.0. It should cover the zero-times case giving -1 and -1.0. It should cover an end before the start giving -1, a zero duration giving a rate of -1.0 but a duration of 0, and a negative row count giving a rate of -1.0 while the duration stays valid. One more case should pass a snapshot through MXBean mapping and back. It would confirm that the CompositeData carries the two new items and that reconstruction through the annotated constructor still succeeds, for this class and for `VirtualTableStat`.

The change is small and stays within the class's job of describing a data object's cache state. It turns the raw refresh record into the figures people actually read, and it does so without touching what is stored or how the snapshot is rebuilt.

@@ -4,6 +4,8 @@
  * of the last completed refresh. The values are fixed at construction and are only read
  * afterwards. They are either passed in one by one through the annotated constructor used for
  * MXBean reconstruction, or copied through the getters of the statistics-layer DataObjectStat.
+ * Two figures are derived from the stored refresh values on request: the duration of the last
+ * completed refresh and its row rate. They are read-only attributes, not constructor properties.
  */
 package com.valmeto.ds.app.jmx;
 
@@ -14,6 +16,13 @@
 public class DataObjectStat extends DISStatObject
 {
     private static final long serialVersionUID = -7797006414800237410L;
+
+    /**
+     * Returned by the derived refresh figures when the stored start and end times do not
+     * describe a finished refresh, for example when both are still zero.
+     */
+    public static final long NO_COMPLETED_REFRESH = -1L;
+
     private final String dataObjectId;
     private final String dataObjectFullPath;
     private final DataObjectCacheState state;
@@ -25,7 +34,9 @@
 
     /**
      * Names are listed in parameter order and match the getter properties, so a new field has to
-     * be added here, to the parameter list and as a getter, all in step.
+     * be added here, to the parameter list and as a getter, all in step. Derived values such as
+     * the refresh duration and row rate are computed from the stored fields and need no entry
+     * here.
      */
     @ConstructorProperties( { "statId", "objectId", "objectName",
             "parentStatId", "createdTime", "lastUpdatedTime", "serviceName",
@@ -92,7 +103,8 @@
 
     /**
      * The two refresh times and the row count describe only the last completed refresh and are
-     * returned exactly as stored by the source, with no conversion.
+     * returned exactly as stored by the source, with no conversion. Figures derived from them are
+     * offered by separate getters and leave these stored values untouched.
      */
     public long getLastCompletedRefreshStartTime()
     {
@@ -104,6 +116,17 @@
         return this.lastCompletedRefreshEndTime;
     }
 
+    /**
+     * Length of the last completed refresh, in the same unit as the stored times. Returns
+     * NO_COMPLETED_REFRESH when the start time is not positive or the end time lies before the
+     * start time.
+     */
+    public long getLastCompletedRefreshDuration()
+    {
+        return refreshDuration(this.lastCompletedRefreshStartTime,
+                this.lastCompletedRefreshEndTime);
+    }
+
     public String getLastCompletedStorageName()
     {
         return this.lastCompletedStorageName;
@@ -113,4 +136,29 @@
     {
         return this.lastCompletedRowCount;
     }
+
+    /**
+     * Rows per second of the last completed refresh, taking the stored times as milliseconds.
+     * Returns NO_COMPLETED_REFRESH when the duration is unknown or zero, or when the row count
+     * is negative.
+     */
+    public double getLastCompletedRefreshRowsPerSecond()
+    {
+        long duration = refreshDuration(this.lastCompletedRefreshStartTime,
+                this.lastCompletedRefreshEndTime);
+        if (duration <= 0 || this.lastCompletedRowCount < 0)
+        {
+            return NO_COMPLETED_REFRESH;
+        }
+        return this.lastCompletedRowCount * 1000.0d / duration;
+    }
+
+    private static long refreshDuration(long startTime, long endTime)
+    {
+        if (startTime <= 0 || endTime < startTime)
+        {
+            return NO_COMPLETED_REFRESH;
+        }
+        return endTime - startTime;
+    }
 }
